The app forces night mode to 2 on every start, so users cannot choose a different mode. The night mode should come from a stored preference, with the current behaviour kept as the default, so that the choice survives restarts.

At the end of onCreate the application compares e.g_2.a with the literal 2. When they differ, it assigns 2 and walks e.g_2.b under the lock on e.g_2.c, calling d() on each live delegate. The value is fixed in code. A settings screen, or anyone editing the default SharedPreferences, has no way to change it. Every other display option in onCreate is already read from those same preferences, and all but cell zoom go into DisplaySettings. Night mode is the one setting left out.

I want to read it from the default SharedPreferences that onCreate already opens, under a new "night_mode" key, right after the other display settings. The numeric preferences there are stored as strings and parsed with Integer.valueOf, so I store night mode the same way. That way a string-based list preference can write it. I keep it in a local variable rather than a new DisplaySettings field, because only the block at the end of onCreate uses it. The comparison and the assignment in that block then use this variable in place of the literal 2. The re-apply loop stays as it is.

The default has to be 2 so that nothing changes for users who have never set the key. With no "night_mode" entry, getString returns "2", nightMode is 2, and the block behaves exactly as it does now. With "night_mode" = "1", the condition checks e.g_2.a against 1. If they differ, 1 is assigned and every live delegate gets d() called. One point differs from the neighbouring settings. A malformed value such as "dark" would throw NumberFormatException out of onCreate before the log handler, SSL setup and cookie handler are installed. A preference that only affects appearance should not be able to stop startup. So I catch NumberFormatException for this key alone, log a warning under the "arch" tag already used in this class, and fall back to 2. I leave the other settings' parsing untouched.

A test should pin down three cases. An unset key ends with e.g_2.a equal to 2. A stored "1" ends with 1 and the delegates re-applied. A stored "dark" ends with 2 and onCreate completes normally. I also update the comment above the night-mode block, because it currently says the mode is set to 2.

@@ -325,6 +325,16 @@
         settings.gnbLength = Integer.valueOf(preferences.getString(gnbLengthKey, String.format("%d", 24)));
         settings.chinaMapSupport = preferences.getBoolean("ChinaMapSupport", false);
         settings.indoorMarkers = preferences.getBoolean(indoorMarkersKey, true);
+        // The night mode is kept as a string like the numeric preferences above. An unset key keeps
+        // the former fixed value 2, and a value that is not a decimal integer falls back to 2 with
+        // a warning instead of failing onCreate.
+        int nightMode;
+        try {
+            nightMode = Integer.valueOf(preferences.getString("night_mode", String.format("%d", 2)));
+        } catch (NumberFormatException ex) {
+            Log.w("arch", "invalid night_mode preference, using default", ex);
+            nightMode = 2;
+        }
 
         // A non-null storage.resolve() selects ContextLogFileHandler over the storage document.
         // Otherwise MyLogFileHandler works under the application.dataDir property that
@@ -372,9 +382,10 @@
         // accepts cookies from any domain.
         CookieHandler.setDefault(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL));
 
-        // Set the default night mode to 2 and re-apply it to every live delegate.
-        if (e.g_2.a != 2) {
-            e.g_2.a = 2;
+        // Set the default night mode from the night_mode preference (2 when unset) and re-apply it
+        // to every live delegate.
+        if (e.g_2.a != nightMode) {
+            e.g_2.a = nightMode;
             // The list is walked while holding the lock on e.g_2.c. Entries whose referent has
             // been collected are skipped but not removed.
             synchronized (e.g_2.c) {
